On the home detail screen, what a viewer may do is shown correctly only the first time. When a later refresh raises the viewer's role, the edit arrows, the add-member entry and the row actions stay hidden and the leave button stays visible; when the role drops, the member rows keep the actions of the old one. An ordinary member can also lose the edit icon on their own row after the member list is redrawn, though tapping the name still works. The header and every row should always match the current role and member, whatever was displayed before.

The screen derives several pieces of its appearance from mRole, and nearly all of them are written as one-way steps. When details arrive and the role is neither 1 nor 2, the code strips the compound drawables from the name, room and location labels, shows tv_leave_family and hides tv_add_member. When the role is 1 or 2 the branch is literally empty. That works only if the views are still in the state the layout gave them, which is true for the first load and for no load that follows an unprivileged one.

Later loads do happen. getFamilyDetail takes firstLoad, and its comment says that false is a silent refresh coming from roomData. Such a refresh assigns mRole again, so the role can change under a screen that is already drawn. The tvEnd view is the one part that handles this properly, because it has both an if and an else. Everything else in that block remembers the lowest role the screen has ever seen.

Take a viewer who opens the home with role 0 and is promoted to role 1 before a refresh. Under the present lines the first load clears the arrows, sets tv_leave_family to VISIBLE and tv_add_member to GONE. The second load sets mRole to 1, enters the empty branch and changes none of that, so the viewer still sees a leave button and no way to add a member. With the new lines the second load puts the saved arrows back, sets tv_leave_family to GONE and tv_add_member to VISIBLE, and keeps tvEnd at GONE because the role is not 2.

The member rows have the same fault in a form that needs no role change. A RecyclerView hands an existing row view to a different member when it rebinds, so every bind has to write both outcomes of every decision. The bind code clears the drawables of tvName for a row that is not the viewer's own, and never sets them otherwise. The operator area is likewise set to GONE for unprivileged viewers and never set back to VISIBLE.

Suppose the viewer has role 0 and uid "u1", and the list holds "u1" and "u2". The first bind leaves the icon on the view used for "u1" and clears it on the view used for "u2". If the next redraw gives that second view to "u1", the present comparison finds equal uids, skips the clearing and does nothing else, so the viewer's own name appears without its icon. The click handler still allows the rename, which makes the screen contradict itself. With the new lines the same bind finds the saved drawables for that view and restores them.

Clearing is destructive: once setCompoundDrawables receives four nulls, the view no longer knows what the layout gave it. So I need to keep the drawables somewhere at the moment they are hidden. I could name the drawable resource in code and set it again, but that would duplicate a choice that belongs to the layout, and the header labels and the row names may well use different icons. Saving what was actually there avoids both problems and keeps the drawables' bounds, which setCompoundDrawables relies on.

The order inside that helper matters. Hiding must save only when nothing is saved yet, because a second hide on an already cleared view would read four nulls and overwrite the real icons. Showing must act only when something was saved, and must forget it afterwards, so a view that was never cleared is not touched at all. That keeps the ordinary privileged case the same as it is now: no drawable call is made for a viewer who has role 1 or 2 from the start.

For storage I prefer a map keyed by the view over a view tag, since the row layout goes through data binding, which makes its own use of tags. Row views can be discarded and inflated afresh over several redraws, so a plain map would hold on to dead ones for the life of the activity. A WeakHashMap lets them go, and views compare by identity, so two rows never share an entry.

The rule about who may rename whom is written twice today, once for the icon and once in the tvName click handler, and a comment has to promise that the two match. Since the icon decision is being rewritten anyway, I want both to ask the same question: the viewer is privileged, or the member's uid equals the logged-in uid. The result of the tap check is the same as before for every role and uid.

Correct bind code is not enough when only the role changes, because nothing makes the rows bind again. A silent refresh currently stops after the header. So when it finds a different role and members have already loaded, it should redraw the rows at once, which applies the new rights even if the network then fails. It should also request the members again: the row branches read each member's own role, and a freshly promoted viewer would otherwise still be listed with the old one and could be offered the delete icon on their own row.

That extra request is bounded. It happens only when the role differs from the previous value, so a refresh after an ordinary room change still leaves the members alone. It also waits for mLoadingStatusMember; before that flag is set there are no loaded rows to correct, and the first load requests the members itself. The cost is that this follow-up request may show its usual failure toast during an otherwise silent refresh, which I accept in the rare case of a changed role. The comment on getFamilyDetail has to say so, as it currently claims that members are left untouched.

I am relying on two layout defaults that should be checked: that tv_leave_family starts hidden, and that tv_add_member and the operator area start visible. The present code only makes sense that way, because it never hides the first for a privileged viewer and never shows the other two. If that holds, the first load looks the same as today for every role. Explicitly hiding the leave button for role 1 then confirms the current appearance and takes no action away.

Nothing changes for whoever opens the screen. TyPersonalActivity starts it by class through an Intent, and the existing test passes a homeId extra; neither touches the role handling. The public mRole, adapter and loading flags keep their names and meaning.

A test should pin the transitions more than the first state. Feeding role 0, then 1, then 0 should give arrows hidden, shown and hidden again, with the leave and add entries swapping each time; going through 0 twice before 1 guards against saving the nulls. For rows, binding one view first to another member and then to the viewer should leave the icon present, and the reverse order should leave it absent. A refresh with an unchanged role should make no member request, and one with a changed role should make exactly one.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.WeakHashMap
+
 class TyFamilyDetailActivity : BaseAutoActivity() {
     /**
      * Members from the last successful query, in server order; the adapter's list is rebuilt from
@@ -76,6 +79,12 @@
      * privileged, and only 2 may delete the home and is refused leaving.
      */
     var mRole = -1
+
+    /**
+     * Compound drawables taken off a view while its edit icon is hidden, so that they can be put
+     * back later. Keys are weak because the member list may discard row views.
+     */
+    private val mHiddenIcons = WeakHashMap<TextView, Array<out Drawable?>>()
 
     var adapter: BaseAdapter<TyItemFamilyMemberBinding, MemberBean>? = null
     /**
@@ -115,15 +124,10 @@
                     val binding = viewDataBinding as TyItemFamilyMemberBinding
                     val bean = adapter.list[position]
                     binding.tvName.text = bean.nickName
-                    // Privileged users keep the edit icon on every name; others keep it only on
-                    // their own row, matching the rename rule in the tvName click handler.
-                    if (1 == mRole || 2 == mRole) {
-                    } else {
-                        if (!TextUtils.equals(bean.uid, TyUserUtil.getInstance().uid)) {
-                            //无权限
-                            binding.tvName.setCompoundDrawables(null, null, null, null)
-                        }
-                    }
+                    // Privileged users see the edit icon on every name; others see it only on
+                    // their own row. It is set both ways because this row view may have shown
+                    // another member before.
+                    setEditIconVisible(binding.tvName, canRenameMember(bean))
                     binding.tvSubtitle.text = bean.account
                     // Role is checked before memberStatus, so creator and admin rows never show
                     // actions whatever their status; for example role 0 with memberStatus 1 shows
@@ -166,9 +170,10 @@
                         binding.imgDelete.visibility = View.VISIBLE
                     }
                     // For unprivileged viewers the whole operator area is hidden, so the
-                    // visibility choices above only show for roles 1 and 2.
-                    if (1 != mRole && 2 != mRole)
-                        binding.llOperator.visibility = View.GONE
+                    // visibility choices above only show for roles 1 and 2. It is shown again
+                    // explicitly in case the row was last bound under a lower role.
+                    binding.llOperator.visibility =
+                        if (isPrivileged()) View.VISIBLE else View.GONE
                     // Resend is not tied to this member: it fetches a new home invitation and
                     // opens the share dialog.
                     binding.llResend.setOnClickListener {
@@ -185,11 +190,7 @@
                     // Unprivileged users may only rename their own entry; taps on other rows
                     // return early.
                     binding.tvName.setOnClickListener {
-                        if (1 != mRole && 2 != mRole) {
-                            if (!TextUtils.equals(bean.uid, TyUserUtil.getInstance().uid)) {
-                                return@setOnClickListener
-                            }
-                        }
+                        if (!canRenameMember(bean)) return@setOnClickListener
                         TyEditDialog.Builder(this@TyFamilyDetailActivity, "0.8").setTitle("成员名称")
                             .setMessage(bean.nickName).setCancelTouchOut(true)
                             .setListener(object : TyEditDialog.ClickListenerInterface {
@@ -335,8 +336,57 @@
     private fun getHomeId(): Long = mHomeId ?: -1L
 
     /**
+     * Roles 1 and 2 may manage the home and its members.
+     */
+    private fun isPrivileged(): Boolean = 1 == mRole || 2 == mRole
+
+    /**
+     * Privileged users may rename anyone, others only themselves.
+     */
+    private fun canRenameMember(member: MemberBean): Boolean =
+        isPrivileged() || TextUtils.equals(member.uid, TyUserUtil.getInstance().uid)
+
+    /**
+     * Hides or restores the icons the layout gave to the view. Views whose icons were never
+     * hidden are left alone.
+     */
+    private fun setEditIconVisible(textView: TextView, visible: Boolean) {
+        if (visible) {
+            mHiddenIcons.remove(textView)?.let { icons ->
+                textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        } else if (!mHiddenIcons.containsKey(textView)) {
+            // Saved only once; hiding again would overwrite the icons with nulls.
+            mHiddenIcons[textView] = textView.compoundDrawables
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Brings the role-dependent header views in line with mRole. Every view is set both ways, so
+     * nothing is left over from the previous role after a refresh.
+     */
+    private fun applyRoleToHeader() {
+        val privileged = isPrivileged()
+        // Unprivileged viewers lose the edit arrows on name, rooms and location, get the leave
+        // button and lose the add-member entry.
+        setEditIconVisible(findViewById<TextView>(R.id.tv_family_name), privileged)
+        setEditIconVisible(findViewById<TextView>(R.id.tv_room_manager), privileged)
+        setEditIconVisible(findViewById<TextView>(R.id.tv_family_location), privileged)
+        findViewById<TextView>(R.id.tv_leave_family).visibility =
+            if (privileged) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_add_member).visibility =
+            if (privileged) View.VISIBLE else View.GONE
+
+        // Only role 2 sees the delete-home action.
+        findViewById<TextView>(R.id.tvEnd).visibility =
+            if (2 == mRole) View.VISIBLE else View.GONE
+    }
+
+    /**
      * firstLoad true is the initial load, which shows error toasts and chains the member query;
-     * false is a silent refresh from roomData that leaves members untouched.
+     * false is a silent refresh from roomData that leaves members untouched unless the role has
+     * changed, in which case loaded rows are redrawn and queried again.
      */
     private fun getFamilyDetail(firstLoad: Boolean) {
         TuyaHomeSdk.newHomeInstance(getHomeId())
@@ -354,39 +404,9 @@
                         findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
 
+                        val roleChanged = mRole != bean.role
                         mRole = bean.role
-                        // Unprivileged viewers lose the edit arrows on name, rooms and location,
-                        // get the leave button and lose the add-member entry.
-                        if (1 == mRole || 2 == mRole) {
-                        } else {
-                            //无权限
-                            findViewById<TextView>(R.id.tv_family_name).setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            findViewById<TextView>(R.id.tv_room_manager).setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            findViewById<TextView>(R.id.tv_family_location).setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            findViewById<TextView>(R.id.tv_leave_family).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_add_member).visibility = View.GONE
-                        }
-
-                        // Only role 2 sees the delete-home action; this also hides it again if a
-                        // refresh lowers the role.
-                        if (2 != mRole)
-                            findViewById<TextView>(R.id.tvEnd).visibility = View.GONE
-                        else findViewById<TextView>(R.id.tvEnd).visibility = View.VISIBLE
+                        applyRoleToHeader()
 
                         findViewById<TextView>(R.id.tv_family_name).text = bean.name ?: ""
                         // Shows the room count, e.g. three rooms gives "3个房间".
@@ -397,6 +417,11 @@
 
                         if (firstLoad) {
                             findViewById<TextView>(R.id.tv_loading_member).visibility = View.VISIBLE
+                            getFamilyMemberList()
+                        } else if (roleChanged && mLoadingStatusMember) {
+                            // Redraw at once so the rows follow the new role even if the query
+                            // fails, then fetch the members' own roles again.
+                            adapter?.notifyDataSetChanged()
                             getFamilyMemberList()
                         }
 
